The two swipe backgrounds, "Record" and "Delete", each build their box layout node with their own copy of the same plumbing. That means the same clip and background modifier, reusable node open, measure-policy and local-map setters, conditional key-hash write, and modifier setter. Only the container color and the alignment differ. Any fix to how the box node is built has to be made twice, and the copies can quietly drift apart. Both variants should build their box through one shared path, so they can only differ where they are meant to. What each variant draws must stay exactly as it is today.

Today `invoke` switches on `kind`. Each branch casts its three arguments, checks the scope with `checkNotNullParameter`, and runs the skip test on `changed & 0x51`. When it does not skip, each branch builds a complete box layout node by hand before it emits its label. The node-building part is about twenty lines of near-identical code in each branch.

That code clips `c_2.c` to `this.item`. It consumes the color scheme and lays a background over the clipped modifier with `Shapes.RECTANGLE`. It builds a measure policy, captures `compoundKeyHash`, the current local map and the materialized modifier, then calls `startReusableNode`. It creates or reuses the node depending on `inserting`, and sets the measure policy and local map. It writes the key hash only when inserting or when `rememberedValue()` differs, and then sets the modifier.

The only differences between the two copies are the container color field, `primaryContainer` against `tertiaryContainer`, and the alignment handed to `boxMeasurePolicy`, `CENTER_START` against `CENTER_END`. Everything after `setModifier` is genuinely per variant: the typography, the content color, the label text, the padding, and the closing `composer.end(true)`.

The weakness is the duplication itself. The key-hash condition, the create-or-use choice and the order of setters are delicate. If anyone adjusts them, for example to change how the local map is applied, they must find and update both copies. The comments already show this strain: the default branch says "Same conditional key-hash write as in case 0" instead of explaining itself. A future third variant would copy the block a third time. The branches look symmetric, but nothing enforces that they stay so.

My plan is to pull the node-building part into one private method on the lambda. It takes the composer, the container color as a `long`, and a `MeasurePolicy`. It does the clip, the background, the captures, the node open and the four setter steps. Each branch then computes its own container color and measure policy and calls the method. After that it continues exactly as before with its style, color, `Text.text` call and `composer.end(true)`.

The method reads `this.item` directly, because the shape is per instance and both variants clip to it. The color is a `long` because the other color fields the file reads from `MaterialColors`, such as `onPrimaryContainer`, are stored into `long` locals. The container colors are probably of the same type.

I considered a helper that takes the label text, padding, style and content color too, so that it also emits the `Text` and closes the node. That would shrink the branches further. But it forces both `consume` calls for the label to happen before the node opens.

It would also fold two different read orders into one. Case 0 reads `LocalTypography` before `onPrimaryContainer`, while the default branch reads `onTertiaryContainer` before the typography. I do not want to touch that. Keeping the open step in a helper, and leaving the label and `end(true)` in the branches, preserves every call that happens inside the node exactly as it is.

The cost is that opening and closing the node now live in different methods. I document that contract on the helper: the caller emits the label inside the open node and then must call `composer.end(true)`. The two closing comments in the branches say they close the node opened by the helper.

I also considered hoisting the cast, null check and skip test out of the switch, since they are duplicated as well. That would re-indent both branch bodies wholesale for a few lines of gain. It would not touch the fragile part, so I leave the per-branch prologue alone.

On ordering, the only calls that move are pure or read-only. Before, the clip ran, then the container color was consumed, then `boxMeasurePolicy` was built. Now the branch consumes the container color and builds the measure policy as call arguments, left to right, and the helper then clips and builds the background. `ClipModifiers.clip` and `boxMeasurePolicy` only construct values, and the `consume` still happens before `compoundKeyHash`, `currentLocalMap()` and `startReusableNode`.

Everything that touches the composer's slot and node structure happens in the same sequence as today. That covers `materialize`, `startReusableNode`, `createNode` or `useNode`, the two `ComposeHelper.set` calls, the conditional `updateKeyHash`, and the final `set` of the modifier.

For kind 0 on a first composition with `changed` equal to 0, today's code does the following. `0 & 0x51` is 0, not 16, so it does not skip. It clips, takes `primaryContainer`, uses `CENTER_START`, and inserts a node because `inserting` is true. It sets the policy, the local map, the key hash unconditionally (because `inserting` short-circuits) and the modifier, then emits "Record" in bodyLarge with `onPrimaryContainer` and closes.

With the new code the same call produces the same node with the same setter values. The only difference is that `startActionBox` sits on the Java call stack while the node opens. For kind 1, or any nonzero kind such as -3, the path is the same with `tertiaryContainer`, `CENTER_END` and the bold titleMedium "Delete" label. A kind of -3 still falls to the default branch, as the field's comment promises.

The skip path is untouched. With `changed` of 16 and a skipping composer, `16 & 0x51` is 16, so the branch calls `skipToGroupEnd` and never reaches the helper. A null scope still throws from `checkNotNullParameter` before any of this runs, as both branches check it first. Callers that wrap this lambda construct it with a shape and a kind and forward `invoke(scope, composer, changed)`. Neither the constructor, the public fields nor `invoke`'s signature changes, so they keep compiling and behaving the same.

Besides the helper, the class header comment needs adjusting. It currently says each call builds the box node by hand, which will describe the shared path only loosely, so I reword it to say both variants open their box through one shared step. The explanatory comments that lived in case 0 — about the clip order, the captures before the node starts, the reusable-node contract and the conditional key-hash write — move into the helper, where they now describe the single copy. The default branch's "Same conditional key-hash write as in case 0" comment disappears with the code it described. The "Mirrors case 0" comment stays, since the branch still differs only in alignment and colors.

A test should compose each kind once and check that the resulting node tree has a single box with a single text child. It should check the expected label, "Record" for 0 and "Delete" for 1, and it should recompose with a changed composer to confirm the reuse path still balances the node structure. The existing composition-based test with a null scope should still fail on the parameter check. A recomposition with unchanged inputs and `changed` of 16 should still leave the tree untouched.

@@ -2,9 +2,10 @@
  * Draws the content behind a swipe-to-dismiss row in one of two variants chosen by kind. Kind 0
  * builds a box aligned to the start, using primaryContainer with a "Record" label in bodyLarge.
  * Any other kind builds a box aligned to the end, using tertiaryContainer with a bold "Delete"
- * label. Each call checks the scope for null, tests the changed flags, then either skips or builds
- * a box layout node by hand and places one Text inside it. The shape given at construction is
- * passed to clip.
+ * label. Each call checks the scope for null, tests the changed flags, then either skips or opens
+ * a box layout node through one step shared by both variants and places one Text inside it. Only
+ * the container color and the alignment passed to that step differ between the variants. The
+ * shape given at construction is passed to clip.
  */
 package app.ui.swipe;
 
@@ -89,48 +90,18 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // The clip runs before primaryContainer and the rectangle shape are added,
-                        // so the color is applied to the already-clipped modifier.
-                        Modifier modifier = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.c, this.item);
                         CompositionLocalKey colorsLocal = LocalColorScheme.local;
-                        Modifier background = androidx.compose.foundation.a_2.b(modifier,
-                                ((MaterialColors) composer.consume(colorsLocal)).primaryContainer, Shapes.RECTANGLE);
                         // Content is centered vertically and aligned to the start edge, putting
                         // the label on the side the row is swiped away from.
-                        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER_START, false);
-                        // Key hash, local map and materialized modifier are captured before the
-                        // node starts because the setters below apply them to it.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ComposeModifiers.materialize(composer, background);
-                        ComposeNodeFactory factory = ComposeNodeHolder.constructor;
-                        // Opens a reusable node: a new node is created while inserting, otherwise
-                        // the existing one is reused; this must be matched by end(true) after the
-                        // child Text.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy and local map are set through the helper on every pass,
-                        // whether the node is new or reused.
-                        ComposeHelper.set(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
-                        ComposeHelper.set(composer, ComposeNodeHolder.setLocalMap, localMap);
-                        ComposeNodeSetter setKeyHash = ComposeNodeHolder.setKeyHash;
-                        // Key hash is written only when inserting or when it differs from the
-                        // remembered value, so an unchanged hash causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelper.set(composer, ComposeNodeHolder.setModifier, materialized);
+                        startActionBox(composer, ((MaterialColors) composer.consume(colorsLocal)).primaryContainer,
+                                BoxLayout.boxMeasurePolicy(Alignments.CENTER_START, false));
                         TextAppearance style = ((TypeScale) composer.consume(LocalTypography.local)).bodyLarge;
                         long color = ((MaterialColors) composer.consume(colorsLocal)).onPrimaryContainer;
                         // The label is emitted inside the open node, so it becomes the box's only
                         // child.
                         Text.text("Record", androidx.compose.foundation.layout.a_2.m(companion, 16, 0.0F, 0.0F, 0.0F, 14), color, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                        // Closes the node opened by startReusableNode; dropping it would unbalance
+                        // Closes the node opened by startActionBox; dropping it would unbalance
                         // the composer's node structure.
                         composer.end(true);
                     }
@@ -147,31 +118,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier modifier = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.c, this.item);
                         CompositionLocalKey colorsLocal = LocalColorScheme.local;
-                        Modifier background = androidx.compose.foundation.a_2.b(modifier,
-                                ((MaterialColors) composer.consume(colorsLocal)).tertiaryContainer, Shapes.RECTANGLE);
                         // Mirrors case 0 but aligns content to the end edge and uses
                         // tertiaryContainer colors.
-                        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER_END, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ComposeModifiers.materialize(composer, background);
-                        ComposeNodeFactory factory = ComposeNodeHolder.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
-                        ComposeHelper.set(composer, ComposeNodeHolder.setLocalMap, localMap);
-                        ComposeNodeSetter setKeyHash = ComposeNodeHolder.setKeyHash;
-                        // Same conditional key-hash write as in case 0.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelper.set(composer, ComposeNodeHolder.setModifier, materialized);
+                        startActionBox(composer, ((MaterialColors) composer.consume(colorsLocal)).tertiaryContainer,
+                                BoxLayout.boxMeasurePolicy(Alignments.CENTER_END, false));
                         long color = ((MaterialColors) composer.consume(colorsLocal)).onTertiaryContainer;
                         // The "Delete" label uses bold titleMedium, while "Record" uses plain
                         // bodyLarge.
@@ -179,11 +130,48 @@
                                 0L, 0L, TextWeight.BOLD, null, 0L, 0, 0L, null, null, 16777211);
                         Text.text("Delete", androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 16, 0.0F, 11), color, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                        // Closes the node opened by startReusableNode in this branch.
+                        // Closes the node opened by startActionBox in this branch.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the box layout node shared by both variants: its modifier is clipped to item and
+     * filled with containerColor, and it is laid out with measurePolicy. The caller emits the label
+     * inside the open node and must then close it with composer.end(true).
+     */
+    private void startActionBox(UiComposer composer, long containerColor, MeasurePolicy measurePolicy) {
+        // The clip runs before the container color and the rectangle shape are added, so the
+        // color is applied to the already-clipped modifier.
+        Modifier modifier = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.c, this.item);
+        Modifier background = androidx.compose.foundation.a_2.b(modifier, containerColor, Shapes.RECTANGLE);
+        // Key hash, local map and materialized modifier are captured before the node starts
+        // because the setters below apply them to it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, background);
+        ComposeNodeFactory factory = ComposeNodeHolder.constructor;
+        // Opens a reusable node: a new node is created while inserting, otherwise the existing
+        // one is reused; the caller must match this with end(true) after the child Text.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and local map are set through the helper on every pass, whether the
+        // node is new or reused.
+        ComposeHelper.set(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
+        ComposeHelper.set(composer, ComposeNodeHolder.setLocalMap, localMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeHolder.setKeyHash;
+        // Key hash is written only when inserting or when it differs from the remembered value,
+        // so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelper.set(composer, ComposeNodeHolder.setModifier, materialized);
+    }
 }
